Student input is split at every space, so no argument can hold a space. A value such as a two-word label arrives as several arguments. The reflective call to the content applet then looks for a method with the wrong number of String parameters, fails, and nothing reaches the server. Retraction prompts break the same way when a variable path contains a space. The student should be able to wrap an argument in double quotes to keep it whole. The student-text echo of forwarded calls should quote such arguments, so it can be typed back in unchanged. Plain inputs must behave exactly as today.

Today studentInput hands the whole line to a StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It takes the first token as the command name and every remaining token as an argument. For setAttribute and setValue the argument count decides which method is looked up on the content applet, because every token is a String and the lookup asks for exactly that many String parameters. So one extra space inside a value changes the signature being searched for. The lookup throws, the catch prints "error: " plus the exception, and the method returns before the command goes to the xmlRpcCaller.

Take the input setAttribute /x label "two words". Today it gives the name setAttribute and four arguments: /x, label, "two and words". The quote characters stay inside the tokens. The lookup wants setAttribute with four String parameters. The three-argument form is the one highlight uses, so that lookup almost certainly fails. The student sees an error and the server hears nothing. With quoting, the same line gives three arguments, /x, label and two words. That matches the three-String setAttribute, and the command is then forwarded with those three arguments.

The retraction prompt has the same weakness from the other side. Each radio button's value is built as "setValue " plus the path plus " NaN", and the page sends it back through studentSay, which probably ends in studentInput. For a path like /my var, the button submits setValue /my var NaN. That splits into three arguments where the content applet probably expects setValue with two. So any path containing whitespace cannot be retracted from the prompt that offers it.

The fix is a small tokenizer of my own in place of the StringTokenizer. Outside quotes it splits on exactly the characters StringTokenizer uses by default, and it keeps them in one string so the two cannot drift apart. I deliberately do not use Character.isWhitespace. It also accepts vertical tab and a few separator control characters, and that would quietly change how today's unquoted inputs split. A double quote opens a quoted section in which those characters are kept. Inside quotes a backslash makes the next character literal, so a quote or a backslash can be part of a quoted argument. Outside quotes a backslash is an ordinary character. That keeps any path already containing a backslash exactly as it is split today.

A quoted section joins whatever unquoted characters touch it, as shells do, so a"b c"d is one argument, ab cd. A pair of quotes with nothing between them produces an empty argument, which is the only way to pass an empty string at all. I mark the token as started the moment a quote opens. That is what lets "" count as an argument rather than vanish.

An unterminated quote is the one new failure case. I report it in the system text area as "error: unterminated quote in input" and return before anything is applied or sent. Guessing would be worse. Treating the rest of the line as one argument could silently set a value the student did not mean, and dropping the quote would bring back the very splitting the student was trying to avoid. The report follows the same "error: " style as the reflection failure a few lines below. By then clearHighlights has already run, as it does today before any token is examined. A rejected line therefore still resets the previous colours, just as a whitespace-only line does.

The tokenizer returns a Vector, which fits everything downstream. The first element is removed as the name, and the rest is exactly the args Vector the old loop built. The countTokens check becomes a size check with the same meaning: input of only delimiters gives an empty Vector and returns silently. The reflective part is untouched. The argument classes are still taken from each element, and every element is still a String.

The other direction matters too. actionCall and returnCall echo the call as student text by joining the name and arguments with single spaces. Once arguments may contain spaces, that echo becomes ambiguous. actionCall("say", a Vector holding hello world) today shows say hello world, which reads as two arguments. I add a quoting helper that is the exact inverse of the tokenizer. An argument that is non-empty and contains neither a delimiter nor a double quote is written as it stands. Anything else is wrapped in double quotes, with each inner double quote and backslash preceded by a backslash. The echo then becomes say "hello world", which the tokenizer reads back as the same two parts. The helper takes an Object and uses String.valueOf. Non-String elements and null elements therefore print as they do today under string concatenation, including the literal null.

The retraction prompt uses the same helper for the path in each radio button's value, in both the array and the Vector overloads. For /x and /y the helper returns the path unchanged, so the generated HTML is identical to today's. For /my var it becomes "/my var". The double quotes sit inside a value attribute delimited by single quotes, so the markup stays well formed. The description text is display-only, so I leave it alone.

I considered a different split: cut off the name and the first argument, then treat the rest of the line as one final argument. That would cover setValue with a spaced value, but it fixes the argument count per command. It would also break setAttribute, whose path, attribute name and value would all need different rules, and it cannot help the path in a retraction. Escaping spaces with backslashes outside quotes was the other option. I rejected it because it would change how any existing backslash in an unquoted token is read.

For callers that pass plain input nothing observable changes. studentInput("setValue x 3") still gives setValue with x and 3. The null input still returns first. actionCall("check", x and y) still echoes check x y, and returnCall("ask", an empty Vector) still echoes ask and returns what the caller returns. The one deliberate difference is that a double quote in typed input is now syntax rather than text. setValue x "3" sets 3 rather than a value with quote marks around it. An argument that is empty, or contains whitespace or a quote, is also echoed in quoted form.

Tests should pin down that quoted whitespace survives as one argument for both the content applet and the server call, and that an unterminated quote gives the error text and sends nothing. They should check that "" yields an empty argument, that escaped quotes and backslashes inside quotes come through literally, and that a backslash outside quotes is untouched. The echo of an argument with a space, the retraction value for a spaced path, and the unchanged output for /x and /y also need cases.

@@ -150,8 +150,9 @@
 	String htmlEnd = "<input type='submit' value='Go' /></form>";
 	String html = htmlPre;
 	for (int i = 0; i < path.length; i++) {
+	    // A path containing whitespace is quoted so that it comes back as one argument.
 	    html += "<input type='radio' id='zz1' name='zz1' value='setValue "+
-		path[i]+" NaN'>"+description[i]+"</path><br />";
+		quoteArgument(path[i])+" NaN'>"+description[i]+"</path><br />";
 	}
 	html += htmlEnd;
 	System.out.println("retractionPrompt called");
@@ -179,7 +180,7 @@
 	Iterator i_d = descriptions.iterator();
 	while (i_p.hasNext() && i_d.hasNext()) {
 	    html += "<input type='radio' id='zz1' name='zz1' value='setValue "+
-		i_p.next()+" NaN'>"+i_d.next()+"</path><br />";
+		quoteArgument(i_p.next())+" NaN'>"+i_d.next()+"</path><br />";
 	}
 	html += htmlEnd;
 	System.out.println("retractionPrompt called");
@@ -274,13 +275,17 @@
 	// Resets the colours set during the previous exchange before this command can set new ones.
 	clearHighlights();
 
-	StringTokenizer st = new StringTokenizer(input);
+	// Double quotes group words into one argument; a quote left open is reported and nothing is
+	// applied or sent.
+	Vector args = splitInput(input);
+	if (args == null) {
+	    getInteractionAreaApplet().showSystemText("error: unterminated quote in input");
+	    return;
+	}
 	// Input made only of whitespace yields no tokens and is ignored.
-	if (st.countTokens() == 0) {return;}
-
-	Vector args = new Vector();
-	String name = st.nextToken();
-	while (st.hasMoreTokens()) { args.add(st.nextToken());}
+	if (args.size() == 0) {return;}
+
+	String name = (String) args.remove(0);
 	    
 	if (getContentApplet() != null && (name.equals("setAttribute") ||
 					   name.equals("setValue"))) {
@@ -312,6 +317,75 @@
 	} else {
 	    getInteractionAreaApplet().showSystemText("No registered xmlRpcCaller!");
 	}
+    }
+
+    /**
+     * The characters that separate arguments outside quotes; the same set StringTokenizer uses by
+     * default.
+     */
+    private static final String INPUT_DELIMITERS = " \t\n\r\f";
+
+    /**
+     * Splits input at INPUT_DELIMITERS, except inside double quotes, where they are kept and a
+     * backslash makes the next character literal. Outside quotes a backslash is an ordinary
+     * character. A quoted part joins the unquoted characters next to it, so a"b c"d is the single
+     * argument ab cd, and "" gives an empty argument. Returns null if a quote is left open.
+     */
+    private static Vector splitInput(String input) {
+	Vector tokens = new Vector();
+	StringBuffer current = new StringBuffer();
+	boolean inToken = false;
+	boolean inQuotes = false;
+	for (int i = 0; i < input.length(); i++) {
+	    char c = input.charAt(i);
+	    if (inQuotes) {
+		if (c == '"') {
+		    inQuotes = false;
+		} else if (c == '\\' && i + 1 < input.length()) {
+		    current.append(input.charAt(++i));
+		} else {
+		    current.append(c);
+		}
+	    } else if (c == '"') {
+		inQuotes = true;
+		inToken = true;
+	    } else if (INPUT_DELIMITERS.indexOf(c) >= 0) {
+		if (inToken) {
+		    tokens.add(current.toString());
+		    current.setLength(0);
+		    inToken = false;
+		}
+	    } else {
+		current.append(c);
+		inToken = true;
+	    }
+	}
+	if (inQuotes) {return null;}
+	if (inToken) {tokens.add(current.toString());}
+	return tokens;
+    }
+
+    /**
+     * Writes one argument so that splitInput reads it back as the same string. A non-empty word
+     * without delimiters or double quotes stays as it is; anything else is put in double quotes,
+     * with each double quote and backslash preceded by a backslash.
+     */
+    private static String quoteArgument(Object arg) {
+	String s = String.valueOf(arg);
+	boolean plain = s.length() > 0;
+	for (int i = 0; plain && i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '"' || INPUT_DELIMITERS.indexOf(c) >= 0) {plain = false;}
+	}
+	if (plain) {return s;}
+	StringBuffer quoted = new StringBuffer("\"");
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '"' || c == '\\') {quoted.append('\\');}
+	    quoted.append(c);
+	}
+	quoted.append('"');
+	return quoted.toString();
     }
 
     /**
@@ -398,7 +472,8 @@
 	if (args != null) {
 	    Iterator i = args.iterator();
 	    while (i.hasNext()) {
-		callString += " "+i.next();
+		// Quoted where needed, so the echoed line can be entered again unchanged.
+		callString += " "+quoteArgument(i.next());
 	    }
 	}	
         getInteractionAreaApplet().showStudentText(callString);
@@ -420,7 +495,8 @@
 	if (args != null) {
 	    Iterator i = args.iterator();
 	    while (i.hasNext()) {
-		callString += " "+i.next();
+		// Quoted where needed, so the echoed line can be entered again unchanged.
+		callString += " "+quoteArgument(i.next());
 	    }
 	}	
         getInteractionAreaApplet().showStudentText(callString);
